The Quran reader forgets which tab is open. If the activity is recreated, for example after a rotation, while the Juzz list is showing, it always comes back on the Surah list and the user has to find their place again. The tab text colours also fall back to the layout's own, and on a first opening they do not follow the open tab until one is tapped.

The reader should come back on the tab that was open, with that tab's existing list restored instead of a new one. The open tab should carry its colouring from the start. A fresh launch still opens on Surah.

The cause is at the end of onCreate, which calls replaceFragment(SurahWiseFragment()) unconditionally. It never looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation take the same path. Nothing in the activity records which tab was tapped either. That choice exists only as text colours and as whichever fragment is in the container.

Take a user who opens the reader and taps the Juzz tab. The R.id.rl_juzz branch sets surha and tvSurhaLine to #FFFFFF, sets tvJuzz and tvJuzzLine to #DCDCDC, and passes a JuzzFragment to replaceFragment. If the activity is then recreated, onCreate asks for a SurahWiseFragment, and the four texts have whatever colours the layout gives them. With the new lines, the same sequence saves true for the Juzz tab, leaves the JuzzFragment in place, and gives tvJuzz and tvJuzzLine #DCDCDC again.

The present order also wastes work. When there is saved state, super.onCreate lets the fragment manager recreate the fragment that was showing, so the JuzzFragment is already back by the time the end of onCreate is reached. The unconditional call then discards it in favour of a new Surah list. The right fragment is therefore available without my building one, and the activity only has to stop replacing it.

That decides the shape of onCreate. When savedInstanceState is null I show a new SurahWiseFragment, exactly as a launch does today. Otherwise I read the saved flag and leave the container alone. I could instead construct a new JuzzFragment or SurahWiseFragment from the flag, but that would throw away any view state the restored fragment brings with it. Whether the scroll position survives depends on the views inside those fragments, so it probably does if the lists have ids, but that still has to be checked.

For the record of the open tab I use a private Boolean, juzzSelected, written in onSaveInstanceState. The alternative is to ask the fragment manager what is in the container and test whether it is a JuzzFragment. That would also work after a recreation, but on a first launch the Surah transaction has probably not run yet when the colours are set, so the answer would be empty at that moment. A field has the right value at every point where the colours are needed. I save a Boolean instead of a view id because there are only two tabs and a resource id is a build detail.

I do not store the choice in preferences. That would make a fresh launch reopen on Juzz, which is a different behaviour from the one wanted here. Saved instance state has the right lifetime: it survives a recreation and is gone when the user leaves the reader and opens it again. QuranFragment starts this activity with a plain Intent and no extras, so that launch keeps landing on the Surah list.

The colours need their own step, because a recreation must set them without swapping a fragment. At present the two tab branches in onClick each contain the same four lookups with the two colours exchanged. Calling either branch from onCreate would also replace the fragment, and copying the lines a third time would be worse. So colourTabs sets all four texts from juzzSelected, and selectTab sets the field, calls colourTabs and then passes the matching new fragment to replaceFragment. Both tab branches reduce to one call to selectTab, which means the field cannot drift away from what a tap shows.

I call colourTabs on a first launch as well. The existing comment says that the colours stay as the layout defines them until a tab is tapped. If I kept that rule only for launches, rotating an untouched reader could change its appearance, since the recreated activity would be coloured and the first one would not. Colouring in both cases means the Surah tab has #DCDCDC and the Juzz tab #FFFFFF as soon as the reader opens. This may be a visible difference from the layout's own colours, and it is part of what is wanted.

The order inside onCreate matters. colourTabs looks up views, so it has to run after setContentView, and the end of onCreate satisfies that. In onSaveInstanceState I call super first so that the fragment and view state are still saved, then add the flag. If the key is absent, getBoolean returns false, which means Surah, the same default as a launch.

There is one less obvious case. The settings button starts AlQuranSettingActivity on top of this screen. If the system destroys the reader while settings is in front, pressing Back recreates it through the same onCreate path, so the Juzz tab would be lost today and is kept afterwards. When the reader is merely stopped and resumed, onCreate does not run and nothing changes. Tapping a tab that is already open still creates a new fragment, as both branches do now, because I have no reason to alter that here.

Three comments become false and have to follow the code. The header says that the Surah fragment is shown by default, which now holds only for a first start. The comment in onCreate about the layout's colours goes, and the comment on onClick should point to selectTab instead of describing the colour assignments itself.

A test should launch the activity, select Juzz, recreate it, and check that the container holds a JuzzFragment and that tvJuzz and tvJuzzLine are #DCDCDC while surha and tvSurhaLine are #FFFFFF. A second case should recreate without any tap and expect the Surah fragment with the colours reversed, and a third should recreate twice in a row, to show that the restored flag is saved again. A plain launch should still give a SurahWiseFragment. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, so the test should force the recreation directly instead of rotating the device.

@@ -2,8 +2,9 @@
  * Hosts a two-tab Quran reader in which a Surah tab and a Juzz tab share one frame container.
  * Tapping either tab recolours both tabs' label and line text and swaps the matching fragment in.
  * onCreate must inflate the layout and install the toolbar before Init_view binds the views and
- * registers this activity as their click listener. After that the Surah fragment is shown by
- * default. A settings button opens AlQuranSettingActivity instead of changing fragments.
+ * registers this activity as their click listener. After that a first start shows the Surah
+ * fragment, while a recreated activity comes back on the tab that was open before. A settings
+ * button opens AlQuranSettingActivity instead of changing fragments.
  */
 package com.belroTro.PTIMES.activities
 
@@ -31,6 +32,13 @@
     lateinit var juzz_layout: RelativeLayout
     lateinit var txt_surha: AppCompatTextView
     lateinit var txt_juzz: AppCompatTextView
+
+    /**
+     * True while the Juzz tab is the open one, false for the Surah tab. It is kept in the saved
+     * instance state, so it survives a recreation but not a fresh launch.
+     */
+    private var juzzSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_quran)
@@ -43,11 +51,21 @@
         // activity layout.
         Init_view()
 
-        // Shows the Surah list first, while the tab text colours stay as the layout defines them
-        // until a tab is tapped.
-        replaceFragment(SurahWiseFragment())
+        // After a recreation super.onCreate has already brought back the fragment that was open,
+        // and replacing it would throw away its restored state. Only a first start needs one.
+        if (savedInstanceState == null) {
+            replaceFragment(SurahWiseFragment())
+        } else {
+            juzzSelected = savedInstanceState.getBoolean(KEY_JUZZ_SELECTED)
+        }
+        colourTabs()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUZZ_SELECTED, juzzSelected)
     }
+
     private fun Init_view() {
         surha_layout = findViewById<View>(R.id.rl_surha) as RelativeLayout
         juzz_layout = findViewById<View>(R.id.rl_juzz) as RelativeLayout
@@ -57,6 +75,32 @@
         surha_layout.setOnClickListener(this)
         juzz_layout.setOnClickListener(this)
         textQuranSettings.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the Juzz tab or the Surah tab: remembers the choice, recolours both tabs and swaps in
+     * a new fragment for the chosen one.
+     */
+    private fun selectTab(juzz: Boolean) {
+        juzzSelected = juzz
+        colourTabs()
+        replaceFragment(if (juzz) JuzzFragment() else SurahWiseFragment())
+    }
+
+    /**
+     * Sets the open tab's label and line to #DCDCDC and the other tab's to #FFFFFF, without
+     * touching the fragment.
+     */
+    private fun colourTabs() {
+        val openColour = Color.parseColor("#DCDCDC")
+        val otherColour = Color.parseColor("#FFFFFF")
+        val surhaColour = if (juzzSelected) otherColour else openColour
+        val juzzColour = if (juzzSelected) openColour else otherColour
+
+        findViewById<TextView>(R.id.surha).setTextColor(surhaColour)
+        findViewById<TextView>(R.id.tvSurhaLine).setTextColor(surhaColour)
+        findViewById<TextView>(R.id.tvJuzz).setTextColor(juzzColour)
+        findViewById<TextView>(R.id.tvJuzzLine).setTextColor(juzzColour)
     }
 
     /**
@@ -72,41 +116,14 @@
 
     /**
      * Dispatches on the clicked view's id, and a null view or any other id does nothing. Each tab
-     * branch sets its own two texts to #DCDCDC and the other tab's two to #FFFFFF, so after any
-     * tap exactly one tab carries the #DCDCDC colouring.
+     * branch goes through selectTab, so the colours, the fragment and the remembered tab always
+     * change together.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when(v.id){
-                R.id.rl_surha -> {
-                    val surha = findViewById<TextView>(R.id.surha)
-                    surha.setTextColor(Color.parseColor("#DCDCDC"))
-
-                    val surhaLine = findViewById<TextView>(R.id.tvSurhaLine)
-                    surhaLine.setTextColor(Color.parseColor("#DCDCDC"))
-
-                    val juzz = findViewById<TextView>(R.id.tvJuzz)
-                    juzz.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    val juzzLine = findViewById<TextView>(R.id.tvJuzzLine)
-                    juzzLine.setTextColor(Color.parseColor("#FFFFFF"))
-                    replaceFragment(SurahWiseFragment())
-
-                }
-                R.id.rl_juzz ->{
-                    val surha = findViewById<TextView>(R.id.surha)
-                    surha.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    val surhaLine = findViewById<TextView>(R.id.tvSurhaLine)
-                    surhaLine.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    val juzz = findViewById<TextView>(R.id.tvJuzz)
-                    juzz.setTextColor(Color.parseColor("#DCDCDC"))
-
-                    val juzzLine = findViewById<TextView>(R.id.tvJuzzLine)
-                    juzzLine.setTextColor(Color.parseColor("#DCDCDC"))
-                    replaceFragment(JuzzFragment())
-                }
+                R.id.rl_surha -> selectTab(false)
+                R.id.rl_juzz -> selectTab(true)
                 // Starts the settings screen on top of this one without finishing it, so Back
                 // returns to this activity.
                 R.id.textQuranSettings -> {
@@ -117,5 +134,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_JUZZ_SELECTED = "juzz_selected"
+    }
+
 
 }
